Tests can answer a dialog only once it is already on screen. The helper that answers dialogs takes whatever dialog was opened last and clicks it. It does not wait for a dialog that the app opens after background work. It also cannot tell whether that dialog is the one the test expects. A test has to idle by hand and hope the right dialog is up, and it can never check what a dialog says. The main-screen helper should let a test wait for an open dialog that shows a given text, read what it shows, and answer it only once it appears.

The helper already has polling for the page: `waitFor` sleeps 20 ms and idles the main looper up to 300 times until the page contains a text. `script` and `waitForActivity` follow the same pattern. Dialogs are the exception. `answerDialog(int button, String text)` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, optionally types into its `EditText` view, clicks the button and idles once. That is all. It neither waits for the dialog nor checks that it is still showing, and nothing lets a test read the dialog's title or message.

This matters because the app probably opens some dialogs from the main looper after work on its own threads, as it does for page loads. A test that calls `answerDialog` too early gets one of two results. It can fail with a null pointer when no dialog has been opened yet. Or it can click the latest dialog, which may be an earlier one that is already dismissed. In both cases the failure points nowhere near the cause. A test also cannot assert that the app asked the right question, only that some dialog had a button.

I want three things. First, a way to read what the open dialog shows. Second, a wait that mirrors `waitFor` but looks at the open dialog. Third, an answering call that first waits for a dialog showing a given text. The existing two-argument `answerDialog` stays exactly as it is, because the console-style driver and the activity tests call it with a button constant and an optional text. The new answering form takes the expected text first and has three parameters, so it cannot clash with the old overload.

For reading, a private `openDialog()` returns the latest dialog only if it is an `AlertDialog` and `isShowing()`, and null otherwise. `dialogText()` builds the title, a newline, then the message, from `ShadowDialog.getTitle()` and `ShadowAlertDialog.getMessage()`, skipping whichever is null. It returns "" when no dialog is open. I considered making `answerDialog` itself wait. But then its meaning changes for existing callers, and a missing dialog would only surface after six seconds of polling. A separate wait keeps the present behaviour and makes the waiting explicit.

`waitForDialog(text)` is static like `answerDialog` and `idle`, so the console driver can use it without an instance. Its loop condition is not just `dialogText().contains(text)`. An empty text would then count as found with no dialog open. So the loop continues while `openDialog()` is null or the text is missing, using the same 300 × 20 ms budget as `waitFor`. It returns `dialogText()`, which is "" if no dialog is open by then. That is the same convention `waitFor` uses, and tests can assert with `contains`.

The three-argument `answerDialog(shows, button, text)` waits and then checks again that a dialog is open and shows the text. If not, it throws an `AssertionError` naming the missing text. Otherwise it delegates to the old `answerDialog`, so typing into the field and the single idle afterwards stay identical. The failure now points at the expectation instead of a cast or a null pointer.

Two examples. Suppose a dialog titled "Export" with message "Send 2 interviews?" is showing. `dialogText()` gives "Export\nSend 2 interviews?". `waitForDialog("2 interviews")` returns that at once, and `answerDialog("2 interviews", BUTTON_POSITIVE, null)` clicks OK exactly as the old call did. Now suppose that dialog was dismissed and nothing new opened. Today `answerDialog(BUTTON_POSITIVE, null)` would click the stale dialog's button. With the new form, `openDialog()` stays null, `waitForDialog` returns "" after its polls, and the call fails with "No dialog shows: 2 interviews". A dialog with no title and message "Name?" yields just "Name?".

The class comment claims the helper drives the activity only as the page's script does. I'll extend it to mention answering its dialogs. No new imports are needed: the file already refers to `AlertDialog` and `ShadowDialog` by full name, and I'll do the same for `android.app.Dialog` and `ShadowAlertDialog`. A test should confirm three things. `waitForDialog` returns the dialog's text once the app opens it. `dialogText()` is "" after the dialog is dismissed. The new `answerDialog` refuses a dialog whose text does not match.

@@ -16,7 +16,10 @@
 
 import de.evmevik.survey.SurveyManager;
 
-/** Test helper: ActivityMain started as the launcher starts it, driven as the page's script drives it. */
+/**
+ * Test helper: ActivityMain started as the launcher starts it, driven as the page's script drives it
+ * and as the user answers its dialogs.
+ */
 public class MainScreen {
 	/** Keeps every script the app runs in the page. */
 	@Implements(WebView.class)
@@ -76,6 +79,15 @@
 		return page();
 	}
 
+	/** Lets the app's threads and the main looper run until an open dialog shows the text; what it shows, or "" if none does. */
+	public static String waitForDialog(String text) throws InterruptedException {
+		for (int i = 0; i < 300 && (openDialog() == null || !dialogText().contains(text)); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return dialogText();
+	}
+
 	/** The last script the app ran that contains the text. */
 	public String script(String text) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
@@ -129,6 +141,23 @@
 		waitFor("txtEnd");
 	}
 
+	/** The dialog that is showing, or null when none is. */
+	private static android.app.AlertDialog openDialog() {
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) return null;
+		return (android.app.AlertDialog) latest;
+	}
+
+	/** The title and message of the open dialog, one per line, or "" when no dialog is open. */
+	public static String dialogText() {
+		android.app.AlertDialog open = openDialog();
+		if (open == null) return "";
+		org.robolectric.shadows.ShadowAlertDialog dialog = shadowOf(open);
+		CharSequence title = dialog.getTitle();
+		CharSequence message = dialog.getMessage();
+		return (title == null ? "" : title + "\n") + (message == null ? "" : message.toString());
+	}
+
 	/** Types the text (if any) into the open dialog's field and presses its button. */
 	public static void answerDialog(int button, String text) {
 		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -136,6 +165,13 @@
 		if (text != null && field instanceof android.widget.EditText) ((android.widget.EditText) field).setText(text);
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Waits until an open dialog shows the text, then types and presses as answerDialog(button, text) does. */
+	public static void answerDialog(String shows, int button, String text) throws InterruptedException {
+		waitForDialog(shows);
+		if (openDialog() == null || !dialogText().contains(shows)) throw new AssertionError("No dialog shows: " + shows);
+		answerDialog(button, text);
 	}
 
 	SurveyManager manager() {
